A new reader always starts the article view with the built-in font 4, size step 0 and colour 0, and a catalog cannot say otherwise. Once a reader has chosen something, there is also no way back to the starting display. Let a catalog name its starting values through the app settings default_font_id, default_font_size_step and default_color_ordinal, ignoring unusable values. Callers need to read those values, ask whether a choice is stored, and reset the choices singly or together. Only a stored choice may outrank the starting value. Existing choices and catalogs without these settings keep today's display.

The three display choices are the odd ones out in this class. The table-of-contents values in the constructor come from the app settings with a fallback, but font, font-size step and colour start from literals on the public fields: 4, 0f and 0. No setting is read for them, so a catalog with a house font or large-print readers has nowhere to say so.

The second gap is the way back. The setters put a value under APP_SETTINGS_FONT_ID, APP_SETTINGS_FONT_SIZE_STEP or APP_SETTINGS_COLORS_ID, and the getters prefer what is stored. A caller could store 4, 0 and 0 again, but that is another choice that happens to equal the built-in values, not the absence of one. With catalog-defined starting values the difference matters, because a stored 4 would go on hiding whatever the catalog asks for.

The two gaps belong together. A reset needs something definite to go back to, and a starting value from the catalog is of little use to a reader who once touched the size control and can never get it back. So I treat the starting values as settings, parsed once during construction, and a reset as removing the stored entry.

The existing fields cannot serve as the reset target. setFontSizeStep assigns fontSizeStep as well as the preference, and the colour and font setters do the same with theirs. After one call the field no longer holds where the reader started. I therefore keep the starting values in three final fields of their own, defaultFontId, defaultFontSizeStep and defaultColorOrdinal.

That leaves the question of what the getters fall back to. Keeping the mutable field looks like the smallest step, but it breaks as soon as two instances share a preferences file, and the article view component does build its own XCoreAppSettings. Say instance A stores 1.5 and instance B resets. The entry is gone, yet A's field still holds 1.5, so A would report 1.5 while B reports the starting value. Falling back to the final field makes both agree.

The price is that assigning a public field directly, without the setter, no longer influences the getter when nothing is stored. Today such an assignment does show through. I think that is right, since only a stored choice should outrank the catalog, but direct writes elsewhere in the program still have to be checked. The fields stay public and mutable, the setters keep updating them and the resets put them back, so code that reads them directly still finds a sensible value.

Parsing needs more care than for free text, because these numbers are used as positions. The settings dialog passes the font id to getChildAt on a radio group and uses the colour ordinal as an index into Colors.values(). A negative number would fail there, so the index reader accepts only whole numbers from zero up. Anything else that is not blank is logged and replaced by the built-in value, so a typing mistake in a catalog does not prevent it from opening.

I cannot enforce an upper bound honestly at this level. How many fonts and colours exist is a matter for the dialog, and copying those counts here would create a second truth that drifts. A catalog naming font 99 would therefore still get 99 from the getter, just as a caller storing 99 does today. The comment on the helper says so.

The size step follows slightly different rules. It is a float, and a negative step is probably legitimate for smaller text, so I accept any finite number. Float.parseFloat also accepts "NaN" and turns very large inputs into infinity, and neither makes sense as a step, so both are refused. A blank setting is treated as absent in both helpers and is not logged, since an empty entry is more likely an unfilled form than a mistake.

Take a catalog with default_font_size_step set to "2" and a reader who has stored nothing. Under the present lines the setting is never looked at, the field is 0, and getFontSizeStep returns 0.0. Under the new lines the constructor parses 2.0 and the getter returns that. If the reader picks 1.5, both versions return 1.5. After a reset, the new getter returns 2.0 again, and it does so on every instance that opens the same preferences.

For the font, "two" or "-1" in default_font_id gives 4 with a log line, and " 2 " gives 2, because I trim before parsing. With no setting at all the results are 4, 0.0 and 0, exactly the present values. Readers with something stored see no change either, because the preference keys keep their text; I only move those literals into constants, since getter, setter, check and reset must now all agree on them.

The checks look at the presence of an entry rather than comparing values. A reader who deliberately picks the font that is also the starting one has made a choice, and it should survive a later change of the catalog's setting. So hasSelectedFontChoice is true in that case even though nothing looks different. A dialog can use hasDisplayChoices to decide whether a reset button is worth offering, and the plain getters for the starting values let it mark the standard option.

The combined reset removes all three entries through a single editor, so the removals take effect together. It leaves the bookmarks-disabled flag alone. That flag is kept in the same store, but it governs a menu function and not the look of an article, and clearing it from a display reset would be a surprise. Where several catalogs share a preferences name they also share the reset, and each then returns to its own starting values.

A test should pin the untouched case first: no settings and an empty store give 4, 0.0 and 0, and all checks are false. Next come valid settings, the refused inputs "two", "-1" and "NaN", and a stored choice winning over a setting. The case I care about most uses two instances on one preferences file, where one stores, the other resets, and both must then return the starting value. A last one should reset a single choice and confirm that the other two remain stored.

@@ -4,9 +4,11 @@
  * default and exposed through getters and string-to-boolean checks. A second store, an Android
  * SharedPreferences opened lazily by ensurePreferences under the name read with
  * XCORE_SHAREDPREFS_ID, holds user choices such as font, font-size step, colour and the
- * bookmarks-disabled flag. The getters for those choices prefer the stored value over the field. A
- * few setters instead write back into the XCoreData app settings, so later reads of the same key
- * see the change. The constructor must assign coreData before any readSetting call, and
+ * bookmarks-disabled flag. The getters for those choices prefer the stored value. Where font,
+ * font-size step and colour start from is itself an app setting, kept apart from the choices, so
+ * that the reset methods can forget what was stored and go back to it. A few setters instead write
+ * back into the XCoreData app settings, so later reads of the same key see the change. The
+ * constructor must assign coreData before any readSetting call, and
  * sharedPreferencesName and context before the additional-data setters, which already touch the
  * preferences.
  */
@@ -26,13 +28,30 @@
 
 public class XCoreAppSettings {
     /**
-     * Fallbacks for the user choices. The matching getters return the SharedPreferences value
-     * whenever one is stored, so these fields only decide the result before anything has been
-     * saved under their keys.
-     */
-    public int selectedFontId = 4;
-    public float fontSizeStep = 0f;
-    public int selectedColorOrdinal = 0;
+     * Built-in starting values for the display choices, used when the catalog names none or names
+     * one that cannot be used.
+     */
+    public static final int FALLBACK_FONT_ID = 4;
+    public static final float FALLBACK_FONT_SIZE_STEP = 0f;
+    public static final int FALLBACK_COLOR_ORDINAL = 0;
+
+    /**
+     * Starting values of the display choices in this catalog, already parsed. The matching getters
+     * return them whenever the SharedPreferences hold no choice. They are final, so a choice made
+     * in the meantime cannot change what a reset goes back to.
+     */
+    public final int defaultFontId;
+    public final float defaultFontSizeStep;
+    public final int defaultColorOrdinal;
+
+    /**
+     * The values last set or reset through this instance, beginning with the starting values. The
+     * getters do not consult them, because another instance may have stored or reset a choice in
+     * the same preferences since.
+     */
+    public int selectedFontId;
+    public float fontSizeStep;
+    public int selectedColorOrdinal;
 
     /**
      * Keys looked up in the XCoreData app settings; each must match the settings key exactly,
@@ -113,6 +132,22 @@
     public static final String XCORE_CART_DETAIL_URI = "cart_detail_uri";
 
     /**
+     * App settings with which a catalog names the display its readers start with. Font id and
+     * colour ordinal are whole numbers from 0 up, the font-size step is a decimal number.
+     */
+    public static final String XCORE_DEFAULT_FONT_ID = "default_font_id";
+    public static final String XCORE_DEFAULT_FONT_SIZE_STEP = "default_font_size_step";
+    public static final String XCORE_DEFAULT_COLOR_ORDINAL = "default_color_ordinal";
+
+    /**
+     * SharedPreferences keys of the display choices. Existing installations have values stored
+     * under them, so the texts must not change.
+     */
+    private static final String PREF_FONT_ID = "APP_SETTINGS_FONT_ID";
+    private static final String PREF_FONT_SIZE_STEP = "APP_SETTINGS_FONT_SIZE_STEP";
+    private static final String PREF_COLOR_ORDINAL = "APP_SETTINGS_COLORS_ID";
+
+    /**
      * Not final because the setters can replace them; after construction each holds the read value
      * or an empty string, not null, since the constructor passes readSetting results with an empty
      * default.
@@ -389,6 +424,15 @@
         tocAutoExpandLevel = readSetting(XCORE_TOC_AUTOEXPAND_LEVEL, "0");
         tocFilename = readSetting(XCORE_TOC_FILENAME, "");
 
+        // The starting display comes from the catalog; choices already stored are left alone and
+        // still win in the getters.
+        defaultFontId = readIndexSetting(XCORE_DEFAULT_FONT_ID, FALLBACK_FONT_ID);
+        defaultFontSizeStep = readStepSetting(XCORE_DEFAULT_FONT_SIZE_STEP, FALLBACK_FONT_SIZE_STEP);
+        defaultColorOrdinal = readIndexSetting(XCORE_DEFAULT_COLOR_ORDINAL, FALLBACK_COLOR_ORDINAL);
+        selectedFontId = defaultFontId;
+        fontSizeStep = defaultFontSizeStep;
+        selectedColorOrdinal = defaultColorOrdinal;
+
         sharingEnabled = readSetting(XCORE_SHARING_ENABLED, "false");
         cartEnabled = readSetting(XCORE_CART_ENABLED, "false");
         cartOpenBrowser = readSetting(XCORE_CART_OPEN_BROWSER, "false");
@@ -427,6 +471,45 @@
         return value != null ? value : defaultValue;
     }
 
+    private int readIndexSetting(@Nonnull final String name, final int fallback) {
+        // For settings used as a position in a list. "2" and " 2 " give 2; an absent or blank
+        // setting gives the fallback silently, "two" or "-1" give it with a log entry. How long
+        // the list is remains unknown here, so a number that is too large is passed on.
+        final String value = readSetting(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            final int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the negative numbers.
+        }
+        Timber.e("Invalid value for " + name + ": '" + value + "'. Falling back to " + fallback + ".");
+        return fallback;
+    }
+
+    private float readStepSetting(@Nonnull final String name, final float fallback) {
+        // Any finite number is accepted, including negative ones. parseFloat also understands
+        // "NaN" and turns very large numbers into infinity; neither is usable as a step.
+        final String value = readSetting(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            final float step = Float.parseFloat(value.trim());
+            if (!Float.isNaN(step) && !Float.isInfinite(step)) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the numbers that are not finite.
+        }
+        Timber.e("Invalid value for " + name + ": '" + value + "'. Falling back to " + fallback + ".");
+        return fallback;
+    }
+
     @Nonnull
     public String getAdd2CartTarget() {
         return add2CartTarget;
@@ -502,6 +585,18 @@
         return catalogVersion;
     }
 
+    public int getDefaultColorOrdinal() {
+        return defaultColorOrdinal;
+    }
+
+    public int getDefaultFontId() {
+        return defaultFontId;
+    }
+
+    public float getDefaultFontSizeStep() {
+        return defaultFontSizeStep;
+    }
+
     @Nonnull
     public String getDisplayLanguageName() {
         return displayLanguageName;
@@ -513,11 +608,11 @@
     }
 
     public float getFontSizeStep() {
-        // The stored preference wins and fontSizeStep is only the fallback. After
-        // setFontSizeStep(1.5f) on an earlier instance using the same preferences name, a new
-        // instance returns 1.5 even though its field starts at 0.
-        ensurePreferences();
-        return preferences.getFloat("APP_SETTINGS_FONT_SIZE_STEP", fontSizeStep);
+        // The stored preference wins and the catalog's starting value is only the fallback. After
+        // setFontSizeStep(1.5f) on one instance, every instance using the same preferences name
+        // returns 1.5, until one of them resets the choice.
+        ensurePreferences();
+        return preferences.getFloat(PREF_FONT_SIZE_STEP, defaultFontSizeStep);
     }
 
     @Nullable
@@ -549,16 +644,16 @@
     }
 
     public int getSelectedColorOrdinal() {
-        // Same pattern as the font-size step: the stored int wins, and the field default of 0
-        // applies only when nothing is stored.
-        ensurePreferences();
-        return preferences.getInt("APP_SETTINGS_COLORS_ID", selectedColorOrdinal);
+        // Same pattern as the font-size step: the stored int wins, and the catalog's starting
+        // colour applies only when nothing is stored.
+        ensurePreferences();
+        return preferences.getInt(PREF_COLOR_ORDINAL, defaultColorOrdinal);
     }
 
     public int getSelectedFontId() {
-        // The field default of 4 is returned only when no font id has been stored yet.
-        ensurePreferences();
-        return preferences.getInt("APP_SETTINGS_FONT_ID", selectedFontId);
+        // The catalog's starting font is returned only while no font id is stored.
+        ensurePreferences();
+        return preferences.getInt(PREF_FONT_ID, defaultFontId);
     }
 
     @Nonnull
@@ -605,6 +700,29 @@
         return tocFilename;
     }
 
+    public boolean hasDisplayChoices() {
+        // True as soon as one of the three choices is stored, so that resetDisplayChoices would
+        // have something to forget.
+        return hasSelectedFontChoice() || hasFontSizeStepChoice() || hasSelectedColorChoice();
+    }
+
+    public boolean hasFontSizeStepChoice() {
+        // Asks for the entry, not for its value: a stored step that equals the starting value is
+        // still a choice and outlives a change of the catalog's setting.
+        ensurePreferences();
+        return preferences.contains(PREF_FONT_SIZE_STEP);
+    }
+
+    public boolean hasSelectedColorChoice() {
+        ensurePreferences();
+        return preferences.contains(PREF_COLOR_ORDINAL);
+    }
+
+    public boolean hasSelectedFontChoice() {
+        ensurePreferences();
+        return preferences.contains(PREF_FONT_ID);
+    }
+
     @Nonnull
     public String isAdd2CartDetailEnabled() {
         return add2CartDetailEnabled;
@@ -781,6 +899,40 @@
         return "true".equals(twoSidedLayoutEnabled);
     }
 
+    public void resetDisplayChoices() {
+        ensurePreferences();
+        // One editor for all three, so the removals take effect together. The bookmarks-disabled
+        // flag is no display choice and stays stored.
+        preferences.edit()
+                .remove(PREF_FONT_ID)
+                .remove(PREF_FONT_SIZE_STEP)
+                .remove(PREF_COLOR_ORDINAL)
+                .apply();
+        this.selectedFontId = defaultFontId;
+        this.fontSizeStep = defaultFontSizeStep;
+        this.selectedColorOrdinal = defaultColorOrdinal;
+    }
+
+    public void resetFontSizeStep() {
+        ensurePreferences();
+        // Removes the entry instead of storing the starting value, so the reader follows the
+        // catalog's setting again, also when that setting changes later.
+        this.fontSizeStep = defaultFontSizeStep;
+        preferences.edit().remove(PREF_FONT_SIZE_STEP).apply();
+    }
+
+    public void resetSelectedColorOrdinal() {
+        ensurePreferences();
+        this.selectedColorOrdinal = defaultColorOrdinal;
+        preferences.edit().remove(PREF_COLOR_ORDINAL).apply();
+    }
+
+    public void resetSelectedFontId() {
+        ensurePreferences();
+        this.selectedFontId = defaultFontId;
+        preferences.edit().remove(PREF_FONT_ID).apply();
+    }
+
     public void setAdditionalDataHeaderKey(@Nullable String additionalDataHeaderKey) {
         // The field changes at once. apply() updates the in-memory preferences immediately and
         // writes to disk in the background, and putString with null removes the entry.
@@ -814,10 +966,10 @@
 
     public void setFontSizeStep(final float fontSizeStep) {
         ensurePreferences();
-        // The field is updated as well, but getFontSizeStep reads the stored preference first, so
-        // the preference is what later reads see.
+        // The field is updated as well, but getFontSizeStep reads only the stored preference and
+        // the starting value, so the preference is what later reads see.
         this.fontSizeStep = fontSizeStep;
-        preferences.edit().putFloat("APP_SETTINGS_FONT_SIZE_STEP", fontSizeStep).apply();
+        preferences.edit().putFloat(PREF_FONT_SIZE_STEP, fontSizeStep).apply();
     }
 
     public void setInitialSearchQuery(@Nonnull final String initialSearchQuery) {
@@ -852,17 +1004,17 @@
 
     public void setSelectedColorOrdinal(final int selectedColorOrdinal) {
         ensurePreferences();
-        // The stored int is what getSelectedColorOrdinal returns from now on; the field only
-        // changes the fallback.
+        // The stored int is what getSelectedColorOrdinal returns until the choice is reset; the
+        // field only mirrors it.
         this.selectedColorOrdinal = selectedColorOrdinal;
-        preferences.edit().putInt("APP_SETTINGS_COLORS_ID", selectedColorOrdinal).apply();
+        preferences.edit().putInt(PREF_COLOR_ORDINAL, selectedColorOrdinal).apply();
     }
 
     public void setSelectedFontId(final int selectedFontId) {
         ensurePreferences();
-        // The stored int is what getSelectedFontId returns from now on; the field only changes the
-        // fallback.
+        // The stored int is what getSelectedFontId returns until the choice is reset; the field
+        // only mirrors it.
         this.selectedFontId = selectedFontId;
-        preferences.edit().putInt("APP_SETTINGS_FONT_ID", selectedFontId).apply();
+        preferences.edit().putInt(PREF_FONT_ID, selectedFontId).apply();
     }
 }
